When a full-screen video slot misbehaves, the logs do not help much. Load results carry no timing, so a slow fill cannot be told apart from a fast one. The cache-ready callback that receives the ad logs nothing. The click, close, complete and skip logs do not say which position they belong to. A `show` call made before the ad is loaded, or without an activity, does nothing and logs nothing. An empty bidding token is returned without a trace. Each of these events should produce a log line tied to the position id, with load latency where it applies.

This class wraps one full-screen video placement. `onPrepared` builds an `AdSlot`, asks the native loader for an ad, and then reacts to load, error and cache callbacks. Once an ad arrives it installs an interaction listener that forwards show, click, close, complete and skip events to `listener`. `show` hands the loaded ad to an activity. `getPosId` asks the SDK's ad manager for a bidding token for the same slot. Logging is scattered across these paths, and it has gaps exactly where someone debugging a placement would look first.

The first gap is latency. `onPrepared` records `startTime`, but that local only exists inside the method. Each callback declares its own `startTime` at entry, so none of them can tell how long the network took. The `onError` log prints the position id, the code and the message. The `onFullScreenVideoAdLoad` log prints the position id. Neither says whether the answer came in 200 milliseconds or 20 seconds, and that is usually the first question when fill rates or timeouts look wrong.

To fix that, I keep the request time on the instance. I add a private `loadRequestTime` field and set it from the existing `startTime` at the top of `onPrepared`, before `buildAdSlot` runs. That way the measured span covers the slot construction and the native call. The error and load callbacks then append `", cost=" + (now - loadRequestTime) + "ms"` to their existing messages. Everything already in those messages stays in the same order, and the cost is only appended. For example, if the request starts at t=1000 and `onError` fires at t=3500, the line that used to end with the error message now ends with the message followed by ", cost=2500ms". `reportError` still receives exactly the string it received before, because I do not touch that call. Only the log text changes.

I considered a second approach: passing the start time into the anonymous `FullScreenVideoAdListener` through a final local. That works for the load callbacks. It does not help if I later want the same figure in cache callbacks on a reloaded instance, and the instance already carries per-load state such as `videoAd` and `interactionListener`. A field next to them is the more natural home. The field is private, so nothing outside the class can come to depend on it.

Next comes a single line at the start of the load that gives the position id and whether the load is a bidding one. Bidding here means that `adm` is non-empty, the same condition `buildAdSlot` uses to decide on `withBid`. Without this line, a load that never calls back leaves no trace at all in this class. With it, there is at least a start marker to pair with the eventual load, error or silence.

The cache callbacks come next. The no-argument `onFullScreenVideoCached` logs `toString()` plus a cipher string and nothing else, so I append the position id and the same cost figure. The overload that receives `TTFullScreenVideoAd ad` logs nothing. It only runs the timing boilerplate. Newer SDK versions typically invoke this overload instead of the no-argument one, so on those versions cache completion is invisible today. I add an info line there with the position id, the cost, and whether the cached instance is the same object stored in `videoAd`. That last flag is cheap, and it catches the case where a stale or different ad object reports cached.

In these anonymous callbacks, a bare `toString()` refers to the listener object, not to the ad. The existing lines already use it that way, and I leave them alone. In the new cached-overload line I use `FullScreenVideoAd2.this.toString()` so the identity printed is the ad wrapper's. That is the identity the show path prints too.

The interaction callbacks `onAdVideoBarClick`, `onAdClose`, `onVideoComplete` and `onSkippedVideo` each log only `StringCipher.decrypt("", "")`. `onAdShow` is the only one that already adds `logTag` and `positionId`. When several placements are live at once, a close or skip line cannot be attributed to a placement. I append `" positionId=" + positionId` to each of those four calls. I do not change the cipher call or reuse its output as a separator. I only concatenate plain text after it, so the line stays readable whatever that call returns. `onAdShow` already carries the id, so I leave it alone.

`show` has the clearest silent failure. When `videoAd` is null, meaning no load has succeeded yet, or `activity` is null, the method returns without a word. The caller believes it asked for a show, and nothing appears on screen or in the log. I add an `else` branch that logs at error level with the position id, `adLoaded=` set to whether `videoAd` is non-null, and the activity reference. For example, calling `show(activity)` before `onFullScreenVideoAdLoad` has run currently produces no output. With the new lines it produces an error line ending in "adLoaded=false, activity=" followed by the activity. I also log an info line just before `showFullScreenVideoAd` in the success branch, so a show request and the later `onAdShow` can be paired.

For `getPosId`, the token from `getBiddingToken` goes straight back to the caller. An empty token usually means the SDK was not initialised, or the slot was rejected, and the bidding round then quietly loses this source. I log at error level when `TextUtils.isEmpty(biddingToken)`, with the position id. The returned value is unchanged, and so is the order of calls before it. `TextUtils` is already imported and already used in `buildAdSlot`.

The log levels follow what the file already does. `Logger.info` marks normal lifecycle events and `Logger.error` marks failures. I add no new logger, no new import and no new dependency. All new text is plain literal concatenation alongside the existing calls, in the same continuation-indent style as the surrounding lines.

There are some edge cases. If a callback fires without `onPrepared` having run on this instance, `loadRequestTime` is zero and the cost prints as a huge number. That cannot happen through the native loader, because it only calls back for a request that `onPrepared` started. A second `onPrepared` on the same instance overwrites the field, which is the right behaviour for measuring the latest load. `positionId` and `logTag` are read the same way as in the existing lines, so they add no new null risk, and string concatenation tolerates null anyway.

Callers see no difference in behaviour. `show`, `getPosId`, `canShow`, `getSourceType` and the listener forwarding all return or forward exactly what they did before. Only log output grows.

A test should pin down a few points. A `show` with a null activity, or before any load, must still not call the SDK, and it must now emit one error log. An empty bidding token must still be returned as empty while an error is logged. `reportError` must keep receiving its original string without the cost suffix. On the load path, a stubbed clock that is advanced between `onPrepared` and the callback should show the expected cost in the load and error messages.

@@ -17,6 +17,10 @@
 public class FullScreenVideoAd2 extends CsjBiddingAd {
     public TTFullScreenVideoAd videoAd;
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * 发起加载请求的时间戳,用于在回调日志中输出加载耗时
+     */
+    private long loadRequestTime;
 
     public FullScreenVideoAd2(Context appContext, AdContext adContext,
                               PositionConfigBean.PositionConfigItem positionConfig,
@@ -29,8 +33,11 @@
     @Override
     public void onPrepared() {
         long startTime = System.currentTimeMillis();
+        loadRequestTime = startTime;
         AdSlot adSlot = buildAdSlot();
         TTAdNative adNative = createTTAdNative();
+        Logger.info(logTag, toString() + " full screen video load start, positionId=" + positionId
+                + ", bidding=" + !TextUtils.isEmpty(adm));
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             /**
              * 视频广告加载回调
@@ -41,7 +48,8 @@
                 Logger.error(logTag, toString() + StringCipher.decrypt("", "")
                         + logTag + StringCipher.decrypt("", "") + positionId
                         + StringCipher.decrypt("", "") + code
-                        + StringCipher.decrypt("", "") + message);
+                        + StringCipher.decrypt("", "") + message
+                        + ", cost=" + (System.currentTimeMillis() - loadRequestTime) + "ms");
                 finishLoad();
                 reportError(code + StringCipher.decrypt("", "") + message);
                 long elapsed = System.currentTimeMillis() - startTime;
@@ -57,7 +65,8 @@
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd videoAd) {
                 long startTime = System.currentTimeMillis();
                 Logger.info(logTag, toString() + StringCipher.decrypt("", "")
-                        + logTag + StringCipher.decrypt("", "") + positionId);
+                        + logTag + StringCipher.decrypt("", "") + positionId
+                        + ", cost=" + (System.currentTimeMillis() - loadRequestTime) + "ms");
                 FullScreenVideoAd2.this.videoAd = videoAd;
                 applyExtras(FullScreenVideoAd2.this.videoAd.getMediaExtraInfo());
 
@@ -83,7 +92,8 @@
                     @Override
                     public void onAdVideoBarClick() {
                         long startTime = System.currentTimeMillis();
-                        Logger.info(logTag, StringCipher.decrypt("", ""));
+                        Logger.info(logTag, StringCipher.decrypt("", "")
+                                + " positionId=" + positionId);
                         if (listener != null) {
                             listener.onAdClicked();
                         }
@@ -96,7 +106,8 @@
                     @Override
                     public void onAdClose() {
                         long startTime = System.currentTimeMillis();
-                        Logger.info(logTag, StringCipher.decrypt("", ""));
+                        Logger.info(logTag, StringCipher.decrypt("", "")
+                                + " positionId=" + positionId);
                         if (listener != null) {
                             listener.onAdClosing();
                             listener.onAdClosed();
@@ -110,7 +121,8 @@
                     @Override
                     public void onVideoComplete() {
                         long startTime = System.currentTimeMillis();
-                        Logger.info(logTag, StringCipher.decrypt("", ""));
+                        Logger.info(logTag, StringCipher.decrypt("", "")
+                                + " positionId=" + positionId);
                         if (listener != null) {
                             listener.onVideoComplete();
                         }
@@ -125,7 +137,8 @@
                     @Override
                     public void onSkippedVideo() {
                         long startTime = System.currentTimeMillis();
-                        Logger.info(logTag, StringCipher.decrypt("", ""));
+                        Logger.info(logTag, StringCipher.decrypt("", "")
+                                + " positionId=" + positionId);
                         if (listener != null) {
                             listener.onAdSkip();
                         }
@@ -152,7 +165,9 @@
             @Override
             public void onFullScreenVideoCached() {
                 long startTime = System.currentTimeMillis();
-                Logger.info(logTag, toString() + StringCipher.decrypt("", ""));
+                Logger.info(logTag, toString() + StringCipher.decrypt("", "")
+                        + " positionId=" + positionId
+                        + ", cost=" + (System.currentTimeMillis() - loadRequestTime) + "ms");
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1720777277334L) {
                     System.out.println(elapsed + "");
@@ -165,6 +180,9 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 long startTime = System.currentTimeMillis();
+                Logger.info(logTag, FullScreenVideoAd2.this.toString() + " video cached, positionId=" + positionId
+                        + ", cost=" + (System.currentTimeMillis() - loadRequestTime) + "ms"
+                        + ", sameAd=" + (ad == FullScreenVideoAd2.this.videoAd));
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1720777277334L) {
                     System.out.println(elapsed + "");
@@ -214,7 +232,11 @@
             videoAd.setDownloadListener(new AdDownloadListener(this));
             videoAd.setFullScreenVideoAdInteractionListener(interactionListener);
 
+            Logger.info(logTag, toString() + " show full screen video, positionId=" + positionId);
             videoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+        } else {
+            Logger.error(logTag, toString() + " show skipped, positionId=" + positionId
+                    + ", adLoaded=" + (videoAd != null) + ", activity=" + activity);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1720777277334L) {
@@ -237,6 +259,9 @@
         long startTime = System.currentTimeMillis();
         // 8: full screen video ad type
         String biddingToken = TTAdSdk.getAdManager().getBiddingToken(buildAdSlot(), true, 8);
+        if (TextUtils.isEmpty(biddingToken)) {
+            Logger.error(logTag, toString() + " empty bidding token, positionId=" + positionId);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1720777277334L) {
             System.out.println(elapsed + "");
